When getting a note document ready for replication fails, the subscriber receives only the raw exception from whichever step broke. Nothing says which document was being prepared. The step has to be guessed from a stack trace, which may not mention this action at all when one of the later checks fails. With several notes syncing, such an error is hard to trace.

Every failure in the channel requests, the four checks or the replicator start should identify its step and document id in the reported error. The exception's own type, message and cause must reach subscribers unchanged.

The action is a chain of seven pieces of work: look up the channel record, add the sync channel in the cloud if there is none, add the local record, run four checks, start the shape replicator. Strictly that is eight when the cloud call is needed. All of them report into a single stream, and whatever any of them throws arrives at the subscriber untouched. The document id is held in a field here and handed to the requests, yet this class never attaches it to a failure.

How much that hurts depends on the step. When a request throws synchronously, the stack trace at least has a frame such as addChannelRecord, so the step can be worked out by someone reading the full trace. The checks are inner observables, and if one of them emits its error from another thread, the trace probably has no frame from this class. In neither case is the document identified by anything this code does, and that is the first thing I would want to know when several notes are being prepared close together.

The obvious remedy is to wrap each exception in a new one with a better message. I don't want that here. Whoever subscribes may well look at the exception type to tell a network problem from a local database problem, or show its message to the user. Wrapping would push both down to the cause and quietly break such handling. I would have to check every subscriber first, for a gain that is purely diagnostic.

Throwable already has a place for this sort of side information: suppressed exceptions. If I add one that names the step and the document, the original object still travels down the stream with the same type, message and cause, and a printed stack trace includes the extra text. The cost is that code logging only getMessage() sees nothing new. I accept that, because the alternative alters what existing handlers receive. The method needs Android API level 19, which this app probably exceeds, but the minimum SDK setting is worth a glance.

Where the detail is attached matters as well. An error hook placed on the outer chain after each stage would also fire for every failure from further up, so a failed record lookup would collect a label from each later stage and the trace would blame steps that never ran. I therefore attach it at the source. The request methods and the replicator start catch around their own work, and each check gets a doOnError on its inner observable, inside the flatMap. That way one failure in this action picks up exactly one label.

Take document id doc-42 with no channel record, and suppose the cloud call throws an IOException with the message "timeout". Under the present lines the subscriber gets that IOException, and neither "doc-42" nor the step is added to it. Under the new lines it gets the very same IOException, message still "timeout", carrying a suppressed exception that reads "Failed while adding the sync channel to the cloud for document doc-42". If the pull point check emits an error instead, the added text is "Failed while checking the pull point record for document doc-42".

The cloud step needs a little care. When the record exists the method returns early, and that path stays outside the try, since there is no cloud work to describe. Once past it, building the channel name, setting up the CloudManager and executing the request all belong to one step, so the try covers all of them. I leave the channel name out of the text: it is built from the sync user id, and the document id is enough to find the note.

There are limits I am content with. The catch blocks take Exception, so an Error thrown directly by a request passes through without a label, and so does a check action that throws while it is being constructed, before its observable exists. A failure in obtaining the record data manager's observable is not one of the steps and is left alone. The constructor keeps its signature, so NoteDocReplicator, which creates this action with itself as the argument, needs no change. The class comment describes what happens on an exception, so it should mention the added detail.

A test should make each step fail in turn and assert three things: the subscriber receives the same exception instance, it has exactly one suppressed entry added by this action, and that entry names the right step and document id. The case most worth pinning is an early failure, such as the record lookup, because that is where a misplaced hook would show up as extra labels. A successful run should still emit the Boolean from startShapeReplicator.

@@ -5,7 +5,8 @@
  * the channel record. Four check actions then run in order, each flatMap waiting for the previous
  * one, and finally the replicator's own scheduler starts the shape replicator, whose Boolean
  * becomes the stream's value. An exception from any request ends the stream with an error before
- * the replicator starts.
+ * the replicator starts. An error from any of these steps reaches the subscriber as it was
+ * thrown, with a suppressed exception added that names the failed step and the document.
  */
 package com.vallezo.android.boox.note.action.replicator;
 
@@ -35,10 +36,31 @@
         this.documentId = docReplicator.getDocumentId();
     }
 
+    /**
+     * Adds the failed step and the document id to the error as a suppressed exception, so that
+     * the error keeps its own type, message and cause for the subscriber.
+     */
+    private <E extends Throwable> E withStep(E error, String step) {
+        error.addSuppressed(new Exception("Failed while " + step + " for document " + documentId));
+        return error;
+    }
+
+    private Boolean startShapeReplicator() throws Exception {
+        try {
+            return docReplicator.startShapeReplicator();
+        } catch (Exception e) {
+            throw withStep(e, "starting the shape replicator");
+        }
+    }
+
     private AddChannelRecordRequest addChannelRecord() throws Exception {
         final AddChannelRecordRequest request = new AddChannelRecordRequest();
         request.setDocumentId(documentId);
-        request.execute();
+        try {
+            request.execute();
+        } catch (Exception e) {
+            throw withStep(e, "adding the local channel record");
+        }
         return request;
     }
 
@@ -51,17 +73,25 @@
         if (request.isExist()) {
             return this;
         }
-        final String channel = CouchUtils.dbFullName(getSyncUserId(), documentId);
-        final CloudManager cloudManager = new CloudManager().useContentCloudConf();
-        new UpdateSyncChannelsRequest(cloudManager).setAction("add")
-                .setChannels(Collections.singletonList(channel)).execute();
+        try {
+            final String channel = CouchUtils.dbFullName(getSyncUserId(), documentId);
+            final CloudManager cloudManager = new CloudManager().useContentCloudConf();
+            new UpdateSyncChannelsRequest(cloudManager).setAction("add")
+                    .setChannels(Collections.singletonList(channel)).execute();
+        } catch (Exception e) {
+            throw withStep(e, "adding the sync channel to the cloud");
+        }
         return this;
     }
 
     private CheckChannelRecordExistRequest checkChannelRecordExist() throws Exception {
         final CheckChannelRecordExistRequest request = new CheckChannelRecordExistRequest();
         request.setDocumentId(documentId);
-        request.execute();
+        try {
+            request.execute();
+        } catch (Exception e) {
+            throw withStep(e, "looking up the local channel record");
+        }
         return request;
     }
 
@@ -73,11 +103,16 @@
                 .map(r -> addSyncChannelIfMissing(r))
                 .observeOn(getRecordDataManager().getObserveOn())
                 .map(r -> addChannelRecord())
-                .flatMap(request -> new CheckShapeDocDataAction(docReplicator).create())
-                .flatMap(map -> new CheckPullPointRecordAction(docReplicator).create())
-                .flatMap(map -> new CheckPullResourceRecordAction(documentId).build())
-                .flatMap(map -> new CheckPushNoteDataRecordAction(documentId).build())
+                // Hooked on each inner stream, so an earlier failure is not labelled again here.
+                .flatMap(request -> new CheckShapeDocDataAction(docReplicator).create()
+                        .doOnError(e -> withStep(e, "checking the shape document data")))
+                .flatMap(map -> new CheckPullPointRecordAction(docReplicator).create()
+                        .doOnError(e -> withStep(e, "checking the pull point record")))
+                .flatMap(map -> new CheckPullResourceRecordAction(documentId).build()
+                        .doOnError(e -> withStep(e, "checking the pull resource record")))
+                .flatMap(map -> new CheckPushNoteDataRecordAction(documentId).build()
+                        .doOnError(e -> withStep(e, "checking the push note data record")))
                 .observeOn(docReplicator.getObserveOn())
-                .map(map -> docReplicator.startShapeReplicator());
+                .map(map -> startShapeReplicator());
     }
 }
